LayoutPassTracker counts pending layout and measure work so that an ancestor can tell whether its subtree still needs a pass, but nothing outside the class can read those counts. Callers should be able to ask, for layout and for measure separately, whether a node or anything beneath it has pending work, and whether something strictly beneath it does. The answers must stay reliable. Today, assigning measurePending or lookaheadMeasurePending directly skips the count, so a later clear leaves it wrong all the way up. Direct assignment should count exactly as the setter functions do. The existing setter functions keep their behaviour.

The header comment says the subtree counters exist so that an ancestor can tell whether anything beneath it still needs a layout or measure pass. The class never delivers that answer. layoutCount and measureCount are private, and the only functions around them, setLayoutCount and setMeasureCount, write them. The tracker therefore does all the work of rippling counts upwards, and a caller holding an ancestor still cannot ask the question.

Before I expose the counts, I want to be sure they can be trusted, and the measure side has a hole. lookaheadMeasurePending and measurePending are public vars with plain setters, while setMeasurePending and setLookaheadMeasurePending are the functions that keep measureCount in step. Assigning the property changes the flag and leaves the count alone. The layout flags do not have this problem, because lookaheadLayingOut and layingOut are private.

A small case shows the damage. Take a child and its parent, both with a measureCount of 0, and assign measurePending = true on the child. The flag is now true and both counts are still 0. Then call setMeasurePending(false): the value differs from the flag and lookaheadMeasurePending is false, so the child's count goes to -1. That is a switch from zero to non-zero, so the parent's count goes to 1. Nothing is pending, yet the parent carries a unit of work that nobody will clear.

With assignment routed through the counting path, the same sequence behaves. The assignment takes the child's count to 1 and the parent's to 1, and the clear takes both back to 0. A query on the parent answers true in between and false afterwards, which is the result a caller expects.

There is a naming matter with those two properties as well. On the JVM, the default setter of a public var called measurePending and a function called setMeasurePending that takes a Boolean both want the same method signature, which is a platform declaration clash. I want to keep both spellings for Kotlin callers, so the property setters get their own JVM names through @set:JvmName. The functions keep the plain names, and those are the names Java code would most naturally call.

I considered making the two properties read-only from outside, which would close the hole with less code. It would also stop any assignment elsewhere in the program from compiling, and such an assignment expresses a perfectly reasonable wish. Making the assignment equal to the function call is the compatible choice, and it leaves no way to change a flag without the count hearing about it.

The second reason to restructure is repetition. The rule that a normal/lookahead pair forms one unit is written out four times, once in each flag setter, and the zero-crossing rule is written out twice, in setLayoutCount and setMeasureCount. The new queries need to know whether the node's own pair contributes a unit, so they would add yet another statement of the same rule. I prefer to state it once, in a private nested class named PassCounter that holds both flags and the count for one kind of pass.

In PassCounter the pair contributes ownUnit, which is 1 if either flag is set and 0 otherwise. updateFlags compares ownUnit before and after the assignment and adjusts the count by the difference. This matches the present setters in every combination. Setting the first flag adds 1, setting the second adds nothing, clearing one while the other remains set subtracts nothing, clearing the last one subtracts 1, and repeating a value changes nothing.

updateCount keeps the zero-crossing rule as it is now: it stores the new count first and then touches the parent only when the count switches between zero and non-zero. The parent is looked up through a lambda that reads owner.parent at that moment. This matters because the present code also reads owner.parent on each crossing, and a parent captured at construction would go stale if the node moved in the tree. A missing parent simply ends the ripple, as it does today.

The queries come in two forms because callers have two different questions. hasPendingLayout and hasPendingMeasure ask whether the count is non-zero, so they include the node itself. hasPendingLayoutBelow and hasPendingMeasureBelow compare the count with ownUnit, so they are true only when some child contributes. Suppose a parent has layingOut set and one child that also has it set. The parent's count is 2 and its own unit is 1, so both layout queries are true. Once the child clears its flag, the count is 1: hasPendingLayout stays true, and hasPendingLayoutBelow becomes false.

Initialisation order needs care. lookaheadDelegate is built with NodeOwner(this), so another constructor receives the tracker before the tracker is finished. Today an early read of measurePending there would see a primitive false. If the counters were created later than the delegate, the same read would hit an object that does not exist yet. NodeOwner probably only stores the reference, but declaring both counters ahead of the delegate removes the question at no cost.

setLayoutCount and setMeasureCount are public, so I keep them and let them delegate to updateCount. They accept any number, which means a caller can still push a count out of line with the flags. I do not add a check there, because refusing values that are accepted today would be a separate change of behaviour. That is also why the queries compare for inequality and do not assume that the count is at least ownUnit.

One limit remains as it was. A count reaches a parent only when it crosses zero, so moving a node that already has pending work to a different parent does not by itself tell either parent. Whatever code attaches and detaches children probably has to account for that, and it still has to be checked. The new queries may help there, since such code can now ask whether a child is contributing a unit.

The tests should pin the pairing rule for both kinds of pass: each order of setting and clearing the two flags, observed on a parent and a grandparent through the queries. One test should set the flag on two children and clear them one at a time, with the parent reporting work below until the second clear. Another should assign measurePending directly, clear it through setMeasurePending, and expect every ancestor to report nothing pending, with the same check for lookaheadMeasurePending. Finally, a node with only its own flag set should answer true to hasPendingMeasure and false to hasPendingMeasureBelow.

@@ -1,14 +1,21 @@
 /*
  * Tracks a node's layout and measure flags and keeps subtree counters, so an ancestor can tell
- * whether anything beneath it still needs a layout or measure pass. The four flag setters fold
- * each normal/lookahead pair into one unit of layoutCount or measureCount. Those counts ripple up
- * through the tracker of owner.parent. onLayoutComplete turns the current phase into those flags.
+ * whether anything beneath it still needs a layout or measure pass. Two PassCounter instances, one
+ * for layout and one for measure, each fold a normal/lookahead flag pair into one unit of a count.
+ * Those counts ripple up through the tracker of owner.parent, and the hasPending properties read
+ * them. onLayoutComplete turns the current phase into those flags.
  * propagateLayoutRequest clears dirty marks, stores fresh coordinator snapshots and invalidates
  * the parent.
  */
 package unnamed
 
 class LayoutPassTracker(private val owner: LayoutElement) {
+    // Declared ahead of lookaheadDelegate, whose constructor already receives this tracker.
+    private val layoutCounter: PassCounter =
+        PassCounter { owner.parent?.layoutPassTracker?.layoutCounter }
+    private val measureCounter: PassCounter =
+        PassCounter { owner.parent?.layoutPassTracker?.measureCounter }
+
     /**
      * Delegate built around this tracker: propagateLayoutRequest reads its dirty flag and last
      * snapshot, and onLayoutComplete reads its lookaheadEnabled.
@@ -29,16 +36,21 @@
 
     var measurePasses = 0
 
-    private var lookaheadLayingOut = false
-    private var layingOut = false
-
-    private var layoutCount = 0
-
-    var lookaheadMeasurePending = false
-
-
-    var measurePending = false
-    private var measureCount = 0
+    /**
+     * Assigning is the same as calling setLookaheadMeasurePending, so the measure count follows.
+     */
+    @set:JvmName("assignLookaheadMeasurePending")
+    var lookaheadMeasurePending: Boolean
+        get() = measureCounter.lookahead
+        set(value) = setLookaheadMeasurePending(value)
+
+    /**
+     * Assigning is the same as calling setMeasurePending, so the measure count follows.
+     */
+    @set:JvmName("assignMeasurePending")
+    var measurePending: Boolean
+        get() = measureCounter.normal
+        set(value) = setMeasurePending(value)
 
     /**
      * When non-null and ready, onLayoutComplete marks the lookahead measure as pending instead of
@@ -47,6 +59,22 @@
     var lookaheadRequest : LookaheadRequest? = null
 
     var layoutState = LayoutPhase.Idle
+
+    /**
+     * True while this node or anything beneath it has pending work of the given kind.
+     */
+    val hasPendingLayout: Boolean
+        get() = layoutCounter.count != 0
+    val hasPendingMeasure: Boolean
+        get() = measureCounter.count != 0
+
+    /**
+     * Like the two above, but this node's own flags are left out of the answer.
+     */
+    val hasPendingLayoutBelow: Boolean
+        get() = layoutCounter.pendingBelow
+    val hasPendingMeasureBelow: Boolean
+        get() = measureCounter.pendingBelow
 
 
     /**
@@ -86,39 +114,12 @@
 
     // The parent's count changes only when this count switches between zero and non-zero.
     fun setLayoutCount(count: Int) {
-        val l1 = layoutCount
-        layoutCount = count
-        // Example: a count going 0 to 1 moves the parent from 0 to 1, which in turn moves the
-        // grandparent; a later 1 to 2 stops here. Each ancestor's count is therefore its own flag
-        // unit plus the number of direct children whose count is non-zero.
-        if (l1 == 0 != (count == 0)) {
-            val parent = owner.parent
-            val parentAlignmentLines = parent?.layoutPassTracker
-            if (parentAlignmentLines != null) {
-                if (count == 0) {
-                    parentAlignmentLines.setLayoutCount(parentAlignmentLines.layoutCount - 1)
-                } else {
-                    parentAlignmentLines.setLayoutCount(parentAlignmentLines.layoutCount + 1)
-                }
-            }
-        }
+        layoutCounter.updateCount(count)
     }
 
     // The parent's count changes only when this count switches between zero and non-zero.
     fun setMeasureCount(count: Int) {
-        val o1 = measureCount
-        measureCount = count
-        if (o1 == 0 != (count == 0)) {
-            val parent = owner.parent
-            val parentAlignmentLines = parent?.layoutPassTracker
-            if (parentAlignmentLines != null) {
-                if (count == 0) {
-                    parentAlignmentLines.setMeasureCount(parentAlignmentLines.measureCount - 1)
-                } else {
-                    parentAlignmentLines.setMeasureCount(parentAlignmentLines.measureCount + 1)
-                }
-            }
-        }
+        measureCounter.updateCount(count)
     }
 
     /**
@@ -127,54 +128,26 @@
      * Repeating the same value is ignored.
      */
     fun setLayingOut(value: Boolean) {
-        if (layingOut != value) {
-            layingOut = value
-            if (value && !lookaheadLayingOut) {
-                setLayoutCount(layoutCount + 1)
-            } else if (!value && !lookaheadLayingOut) {
-                setLayoutCount(layoutCount - 1)
-            }
-        }
+        layoutCounter.updateFlags(normal = value)
     }
 
     /**
      * Mirror of setLayingOut with the roles of the two flags swapped.
      */
     fun setLookaheadLayingOut(value: Boolean) {
-        if (lookaheadLayingOut != value) {
-            lookaheadLayingOut = value
-            if (value && !layingOut) {
-                setLayoutCount(layoutCount + 1)
-            } else if (!value && !layingOut) {
-                setLayoutCount(layoutCount - 1)
-            }
-        }
-    }
-
-    /**
-     * Same pairing rule for measures: measureCount rises only when neither pending flag was set,
+        layoutCounter.updateFlags(lookahead = value)
+    }
+
+    /**
+     * Same pairing rule for measures: the count rises only when neither pending flag was set,
      * and falls only once both are clear.
      */
     fun setMeasurePending(value: Boolean) {
-        if (measurePending != value) {
-            measurePending = value
-            if (value && !lookaheadMeasurePending) {
-                setMeasureCount(measureCount + 1)
-            } else if (!value && !lookaheadMeasurePending) {
-                setMeasureCount(measureCount - 1)
-            }
-        }
+        measureCounter.updateFlags(normal = value)
     }
 
     fun setLookaheadMeasurePending(value: Boolean) {
-        if (lookaheadMeasurePending != value) {
-            lookaheadMeasurePending = value
-            if (value && !measurePending) {
-                setMeasureCount(measureCount + 1)
-            } else if (!value && !measurePending) {
-                setMeasureCount(measureCount - 1)
-            }
-        }
+        measureCounter.updateFlags(lookahead = value)
     }
 
 
@@ -230,4 +203,47 @@
         }
 
     }
+
+    /**
+     * One kind of pass for one node. The count is one unit for the node's own flag pair plus the
+     * number of direct children whose count is non-zero.
+     */
+    private class PassCounter(private val parentCounter: () -> PassCounter?) {
+        var normal = false
+            private set
+        var lookahead = false
+            private set
+        var count = 0
+            private set
+
+        private val ownUnit: Int
+            get() = if (normal || lookahead) 1 else 0
+
+        val pendingBelow: Boolean
+            get() = count != ownUnit
+
+        fun updateFlags(normal: Boolean = this.normal, lookahead: Boolean = this.lookahead) {
+            val before = ownUnit
+            this.normal = normal
+            this.lookahead = lookahead
+            val change = ownUnit - before
+            if (change != 0) {
+                updateCount(count + change)
+            }
+        }
+
+        // Example: a count going 0 to 1 moves the parent from 0 to 1, which in turn moves the
+        // grandparent; a later 1 to 2 stops here.
+        fun updateCount(newCount: Int) {
+            val wasZero = count == 0
+            val isZero = newCount == 0
+            count = newCount
+            if (wasZero != isZero) {
+                val parent = parentCounter()
+                if (parent != null) {
+                    parent.updateCount(if (isZero) parent.count - 1 else parent.count + 1)
+                }
+            }
+        }
+    }
 }
